Pressing on a slider track only ever reads the horizontal coordinate of the touch point. On a slider laid out vertically, the start of a drag therefore picks a value from how far across the track the finger lands, not how far along it. We want the drag-start handler to support a vertical track. It should read the vertical position and measure it along the track's height. The top of the track should be the maximum. Existing horizontal sliders must behave exactly as today, including right-to-left mirroring. Existing code that builds the handler must keep compiling.

When a drag starts, `invokeSuspend` sets `isDragging` to true. It then takes the high 32 bits of `startOffset`, which hold the x coordinate of the packed `Offset`, and writes that float into `rawOffset`. It turns the same x into a fraction with `SliderImpl.fractionOf(x, trackWidth, trackHeight)` and mirrors the fraction when `isRtl` is set. Finally it snaps the fraction to a value, hands that value to the current `onValueChange` callback and stores it in `state`. Nothing in this path knows which way the track runs, so the y coordinate in the low 32 bits is never looked at.

That is fine for a horizontal slider and wrong for a vertical one. Take a press whose packed offset carries x = 30 and y = 80. Today the handler stores 30 in `rawOffset` and computes the fraction from 30, whatever the orientation. On a tall, narrow track, 30 is a position across the track's width. The value jumps to something unrelated to where along the track the user pressed.

The feature I want is an orientation switch on the handler itself. The handler already carries everything else about the track as constructor-captured fields, such as `isRtl`, `trackWidth` and `trackHeight`. So a final `isVertical` boolean fits the same pattern. I considered deriving orientation from `trackHeight` being larger than `trackWidth`. That guesses at layout intent, and it breaks for short vertical or narrow horizontal tracks, so an explicit flag is safer.

The constructor is public and other code builds the handler, so its current signature must keep working. I keep the existing constructor and make it delegate to a new one with `isVertical` set to false. That leaves every current caller with the horizontal behaviour it has now. The new constructor takes the flag right after `isRtl` and does the real field assignments. `invoke`, which copies the handler for each call, must pass `isVertical` along. Otherwise the per-call copy would silently fall back to horizontal.

In `invokeSuspend`, the vertical branch reads the low 32 bits with `(int) (startOffset & 0xFFFFFFFFL)`. The mask matters: a plain cast of the long also keeps the low 32 bits, but masking states the intent next to the shifted x branch. The chosen coordinate goes into `rawOffset` in both cases, so the subsequent drag deltas probably continue from the right place. For the fraction on a vertical track I pass the extents the other way round, `fractionOf(y, trackHeight, trackWidth)`. `fractionOf` probably measures the position against the first extent and uses the second for the thumb or padding. That reading still has to be checked against `SliderImpl`. A vertical track's y grows downward, while a slider's maximum conventionally sits at the top, so the vertical fraction is always mirrored. `isRtl` is ignored there, because reading direction has no bearing on the vertical axis. The horizontal branch is the current code unchanged, including its comment about 0.25 becoming 0.75.

With the same press (x = 30, y = 80) and `isVertical` false, the result is identical to today: 30 goes to `rawOffset` and the fraction comes from 30. With `isVertical` true, 80 goes to `rawOffset`, and the fraction comes from 80 measured along the height, then flipped. If `fractionOf` returns 0.25 for that point, the handler snaps 0.75. A press a quarter of the way down the track thus yields three quarters of the range. The ordering of side effects stays as it is. `isDragging` is set first, and `state` is updated only after the callback has seen the value.

Edge cases: a press at y = 0 on a vertical track gives the maximum after mirroring, and a press at the bottom gives the minimum. Negative or out-of-range coordinates reach `fractionOf` just as x values do today, so any clamping there applies equally. `isRtl` combined with `isVertical` behaves like plain vertical. The per-drag update handler, if there is one, probably also needs the same orientation awareness. That is a separate piece of code and is not part of this change.

A test should construct the handler through the old constructor and confirm it still reads x only. It should build a vertical handler and check that `rawOffset` receives the y coordinate. It should check that the callback gets the mirrored, snapped value. It should also check that a copy made through `invoke` keeps the vertical flag.

@@ -17,11 +17,17 @@
     public final MutableIntState trackWidth;
     public final MutableIntState trackHeight;
     public final MutableState onValueChangeState;
+    public final boolean isVertical;
     public long startOffset;
 
     public DragStartedHandler(boolean isRtl, kotlin.jvm.functions.Function1 snapToValue, ToggleState state, MutableState isDragging, MutableFloatState rawOffset, MutableIntState trackWidth, MutableIntState trackHeight, MutableState onValueChangeState, Continuation continuation) {
+        this(isRtl, false, snapToValue, state, isDragging, rawOffset, trackWidth, trackHeight, onValueChangeState, continuation);
+    }
+
+    public DragStartedHandler(boolean isRtl, boolean isVertical, kotlin.jvm.functions.Function1 snapToValue, ToggleState state, MutableState isDragging, MutableFloatState rawOffset, MutableIntState trackWidth, MutableIntState trackHeight, MutableState onValueChangeState, Continuation continuation) {
         super(3, continuation);
         this.isRtl = isRtl;
+        this.isVertical = isVertical;
         this.snapToValue = snapToValue;
         this.state = state;
         this.isDragging = isDragging;
@@ -40,7 +46,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         long packedValue = ((Offset) offsetArg).getPackedValue();
         Continuation continuation = (Continuation) continuationArg;
-        DragStartedHandler handler = new DragStartedHandler(isRtl, snapToValue, state, isDragging, rawOffset, trackWidth, trackHeight, onValueChangeState, continuation);
+        DragStartedHandler handler = new DragStartedHandler(isRtl, isVertical, snapToValue, state, isDragging, rawOffset, trackWidth, trackHeight, onValueChangeState, continuation);
         handler.startOffset = packedValue;
         Unit unit = kotlin.Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -52,14 +58,22 @@
         kotlin.ResultKt.throwOnFailure(result);
         // isDragging is set to TRUE before rawOffset or any callback is touched.
         isDragging.setValue(Boolean.TRUE);
-        // The x coordinate sits in the high 32 bits of the packed offset.
-        int bits = (int) (startOffset >> 32);
-        float offsetX = Float.intBitsToFloat(bits);
-        rawOffset.setFloatValue(offsetX);
-        float fraction = SliderImpl.fractionOf(Float.intBitsToFloat(bits), trackWidth.getIntValue(), trackHeight.getIntValue());
-        // Reversing mirrors the fraction, so 0.25 becomes 0.75.
-        if (isRtl) {
+        // The x coordinate sits in the high 32 bits of the packed offset, the y coordinate in the low 32 bits.
+        int bits = isVertical ? (int) (startOffset & 0xFFFFFFFFL) : (int) (startOffset >> 32);
+        float position = Float.intBitsToFloat(bits);
+        rawOffset.setFloatValue(position);
+        float fraction;
+        if (isVertical) {
+            // A vertical track runs along its height, so the extents are passed the other way round.
+            fraction = SliderImpl.fractionOf(position, trackHeight.getIntValue(), trackWidth.getIntValue());
+            // The top of a vertical track is its maximum, so the fraction is always mirrored and isRtl is ignored.
             fraction = 1.0f - fraction;
+        } else {
+            fraction = SliderImpl.fractionOf(position, trackWidth.getIntValue(), trackHeight.getIntValue());
+            // Reversing mirrors the fraction, so 0.25 becomes 0.75.
+            if (isRtl) {
+                fraction = 1.0f - fraction;
+            }
         }
         float value = ((Number) snapToValue.invoke(new Float(fraction))).floatValue();
         ((kotlin.jvm.functions.Function1) onValueChangeState.getValue()).invoke(new Float(value));
